The operator assumes its upstream sends exactly one terminal signal. If a misbehaving source completes twice, or completes after it has already succeeded or failed, the operator subscribes the fallback again and clears whatever disposable sits in the shared reference. That includes the active fallback's own disposable. The downstream can then receive two results, and disposing it no longer cancels the first fallback.

Only the first terminal signal from the upstream should count. Later ones should be dropped, and late errors should go to the global error handler. The fallback should be subscribed at most once, and disposing should always cancel it.

The observer handed to the upstream does two jobs. It forwards onSuccess and onError straight to the downstream. On onComplete it reads the slot, the AtomicReference it extends, and checks that the slot is not DISPOSED. It then compareAndSets the slot from that value to null and subscribes the fallback. The FallbackObserver then setOnces its own disposable into the same slot. The design depends on the slot being handed over exactly once: first it holds the upstream's disposable, then the fallback's.

Nothing enforces that "exactly once". The onComplete path only checks that the slot is not DISPOSED. It does not check whose disposable is in it. If the upstream calls onComplete a second time, get() returns the fallback's disposable. The compareAndSet to null succeeds, and a second FallbackObserver is subscribed. The onSuccess and onError paths have no check at all, so a source that succeeds and then completes delivers its value and then starts the fallback anyway.

Take two concrete sequences. First, a source that calls onSubscribe(dU), then onComplete, then onComplete again, with a fallback that succeeds asynchronously. Today the first onComplete clears dU to null and subscribes fallback A, which puts dA in the slot. The second onComplete reads dA, clears it, subscribes fallback B, and dB goes into the slot. The downstream may now get two onSuccess calls. Calling dispose() on the object it holds cancels only dB, because dA is no longer referenced anywhere. That breaks the promise in the header comment that disposing cancels whichever source is active.

Second, a source that calls onSuccess(1) and then onComplete. Today the downstream receives 1. The slot still holds dU, which is not DISPOSED, so the compareAndSet succeeds and the fallback is subscribed. A second onSuccess, the fallback's value, follows. With the new lines the downstream gets 1 and nothing else, the slot keeps dU, and the fallback is never subscribed.

The fix is to remember that the upstream has terminated and to let only the first terminal signal through. I give SwitchIfEmptyObserver a private AtomicBoolean and have onSuccess, onError and onComplete each compareAndSet it from false to true before doing anything. The loser of that race does nothing visible to the downstream. A plain boolean would work for a source that at least serialises its calls. The atomic also covers a source that races two terminal signals from different threads, and it costs almost nothing. The observer already extends AtomicReference for the slot, so I cannot reuse its own value and need a separate field.

I considered detecting the problem inside onComplete alone, for example by refusing to clear the slot when it holds something other than the upstream's disposable. That would need the observer to remember the upstream's disposable separately. It would still let onSuccess followed by onComplete start the fallback, and it would do nothing about a double onSuccess or an onError after success. A single terminal flag shared by all three paths deals with every combination in one place and keeps onComplete's existing slot handling unchanged.

A late onError should not simply disappear, because that would hide a real failure. Following the usual RxJava convention, I route it to RxJavaPlugins.onError. A late onSuccess or onComplete carries no information worth reporting, so it is dropped. This needs two imports: RxJavaPlugins from the same io.reactivex library that already provides DisposableHelper, and AtomicBoolean from the standard library.

The interaction with dispose stays as it is. If dispose runs before the first onComplete, the flag is set by that onComplete. The slot then reads DISPOSED, so the existing check skips the fallback exactly as before. If dispose runs between the clearing compareAndSet and the fallback's onSubscribe, the slot becomes DISPOSED. The fallback's setOnce then fails and disposes the fallback's disposable, also as before. Only second and later terminal signals behave differently, and those are protocol violations from the upstream.

Signals from the fallback itself are not guarded. A Single fallback that signals twice is that source's own problem, and adding a flag to FallbackObserver would widen the change beyond the slot hand-over. What matters here is that the fallback is subscribed at most once. With the upstream flag in place, only the first onComplete can reach the compareAndSet that clears the slot.

Several comments need to match the new behaviour. The header comment should state that only the first terminal signal counts and that late errors go to RxJavaPlugins. The onComplete comment should explain why the flag is checked before the slot. The FallbackObserver onSubscribe comment should say that its disposable stays in the slot until disposed, because the parent never clears the slot twice. The existing onComplete comment about DISPOSED is still accurate and can stay.

Nothing a well-behaved caller relies on changes. The public fields, constructors and class names stay the same. The new field is private and initialised inline, so neither constructor changes. A source that emits one terminal signal sees the same calls to the downstream in the same order. The only observable difference is for misbehaving sources: duplicate terminal signals no longer reach the downstream, and a late error arrives at the RxJavaPlugins error handler instead.

A test should use a hand-written LegacyResultSource that calls onComplete twice, and count how often the fallback is subscribed. It should be one. The test should then dispose the downstream's disposable and check that the first fallback's disposable is disposed. A second case should emit onSuccess then onComplete and assert one value and zero fallback subscriptions. A third should emit onSuccess then onError with a RxJavaPlugins error handler installed, and assert that the error lands there and not at the downstream.

@@ -4,12 +4,16 @@
  * downstream to a fallback source instead. SwitchIfEmptyObserver keeps the current upstream
  * disposable in its own AtomicReference, and FallbackObserver writes the fallback's disposable
  * into that same reference. As a result, disposing the one object handed downstream cancels
- * whichever source is active.
+ * whichever source is active. Only the first terminal signal from the source counts: later
+ * ones are dropped (errors go to RxJavaPlugins), so the fallback is subscribed at most once
+ * and its disposable is never cleared out of the shared reference.
  */
 package app.core;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeSwitchIfEmpty<T> extends RxSingle<T> implements HasSource<T> {
@@ -34,9 +38,18 @@
     public static final class SwitchIfEmptyObserver<T> extends AtomicReference<LegacyDisposable> implements LegacyResultObserver<T>, LegacyDisposable {
         public final LegacySingleObserver<? super T> downstream;
         public final LegacySingleSource<? extends T> fallback;
+        // Set by the first terminal signal from the upstream. The slot may only be handed over
+        // to the fallback once, so every later terminal signal is ignored.
+        private final AtomicBoolean upstreamDone = new AtomicBoolean();
 
         @Override
         public void onError(Throwable error) {
+            if (!this.upstreamDone.compareAndSet(false, true)) {
+                // A repeated terminal signal must not reach the downstream, but the error is not
+                // swallowed silently either.
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.downstream.onError(error);
         }
 
@@ -51,7 +64,9 @@
 
         @Override
         public void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            if (this.upstreamDone.compareAndSet(false, true)) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         public SwitchIfEmptyObserver(LegacySingleObserver<? super T> downstream, LegacySingleSource<? extends T> fallback) {
@@ -72,6 +87,12 @@
         // An empty upstream hands the downstream over to the fallback source.
         @Override
         public void onComplete() {
+            // Only the first terminal signal may switch to the fallback. Otherwise a repeated
+            // onComplete would find the fallback's disposable in the slot, clear it and subscribe
+            // the fallback again, leaving the first subscription impossible to cancel.
+            if (!this.upstreamDone.compareAndSet(false, true)) {
+                return;
+            }
             LegacyDisposable disposable = get();
             // The slot is cleared to null before subscribing so that the fallback's setOnce can
             // succeed; otherwise it would still hold the finished source's disposable. If dispose
@@ -93,8 +114,9 @@
             @Override
             public void onSubscribe(LegacyDisposable disposable) {
                 // Writes into the parent's slot, so the fallback is cancelled through the parent's
-                // dispose. The downstream is not signalled again here, because it already received
-                // the parent in onSubscribe.
+                // dispose. The parent clears the slot only once, so this disposable stays there
+                // until disposed. The downstream is not signalled again here, because it already
+                // received the parent in onSubscribe.
                 DisposableHelper.setOnce(this.parent, disposable);
             }
 
